When a scheduled fake call comes in and nobody touches it, the call screen rings and stays up forever, until someone taps hang up. A real call stops ringing after a while and shows as missed. An unanswered call should stop on its own after a fixed ringing time, close the call screen and tell the user that the call was missed.

Today `showCall` fills the call view from the saved `HuJiaoBean`, makes `rlCall` visible, and plays the ringtone with `setLooping(true)`. Apart from the `mediaPlayer.reset()` in `start`, the only thing that stops it is the `tvHangUp` listener, which calls `mediaPlayer.reset()` and hides `rlCall`. If the phone is left alone, the loop never ends. The activity keeps ringing until the user acts or the screen is destroyed. For a feature that imitates an incoming call, that is the wrong ending: an unanswered call should give up.

I want a fixed ringing time held in a constant next to `PAGES`, which I set to 30 seconds. Once `showCall` has started the ringtone, it posts a timeout on the same main `handler`, `RING_SECONDS * 1000L` later. When the timeout fires, it resets the player, hides `rlCall` and shows a toast naming the caller as missed. I post it after the try/catch, so a ringtone that fails to open, for example a compressed asset, still gets its view closed on time.

The code suggests another way: keep the timeout in a `Runnable` field and have the hang-up listener remove it. That needs a third place to change and a field that captures `binding` and `mediaPlayer` lazily. A visibility check inside the timeout is enough. If the user hangs up first, `rlCall` is already GONE and the timeout returns without touching anything. A stale timeout cannot hit a later call either. A new call only appears after `start`, and `start` already runs `handler.removeCallbacksAndMessages(null)`, which drops the old timeout along with any pending call. `onDestroy` clears every callback on the handler, which now includes the timeout. So the timeout cannot reach a released player, and the comment there stays true.

Edge cases. The timeout runs on the main looper, the same as `showCall`, so touching views is safe. The `mediaPlayer.reset()` in the timeout matches what hang-up does, so it leaves the player in the same state for the next preview in `VoiceAdapter`. Pressing start while the call view is still showing would cancel the timeout together with the earlier pending call. The overlay probably covers the form while it is visible, so I leave that alone. A test should pin two cases. First, after the delay plus 30 seconds with no hang-up, `rlCall` is GONE and the player is not playing. Second, hanging up early means the later timeout does not show the missed toast or change the view.

Example: a call named "Test" with a 5-second delay. Today the call appears at 5 s and rings until someone taps hang up. With the timeout, it appears at 5 s, and at 35 s the ringing stops, the view closes and "未接来电：Test" is shown. If the user hangs up at 12 s, both versions close the view at 12 s. With the timeout, the check at 35 s finds `rlCall` GONE and does nothing.

@@ -50,6 +50,8 @@
 public class PhoneStpeActivity extends BaseActivity {
 
     private static final String[] PAGES = {"苹果", "安卓"};
+    /** How long an unanswered call rings before it closes itself as missed. */
+    private static final int RING_SECONDS = 30;
     ActivityPhoneStpeBinding binding;
     /**
      * All looks sit in one list: the first half belongs to the 苹果 tab and the second half to 安卓. A
@@ -153,6 +155,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A real call stops ringing when nobody answers: if the call is still on screen after
+        // RING_SECONDS, stop the ringtone, close the call view and report the call as missed.
+        // Hanging up earlier leaves the view gone, so the check makes the timeout do nothing, and
+        // a new start drops the timeout together with any other pending callback.
+        handler.postDelayed(() -> {
+            if (binding.rlCall.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mediaPlayer.reset();
+            binding.rlCall.setVisibility(View.GONE);
+            ToastUtils.showToast(this, "未接来电：" + call.getName());
+        }, RING_SECONDS * 1000L);
     }
 
     /**
